The sticker list can end up showing rows nobody asked for. If the user searches, or clears the search box, while an earlier request is still pending, the late answer is added to the new content, so feed pages and search hits mix. Paging also loses stickers. A page that fails to load is skipped on the next scroll, and a search for blanks shows page 1 but then continues from the old page number.

The list should only ever hold results for what is currently asked, with feed pages in sequence and failed pages retried. Superseded requests should not show messages either.

The list has two sources, feed pages through loadData and search hits through loadData4, and both are asynchronous. Each queues a request and adds rows when the answer comes. Nothing in either response handler asks whether the list still wants that answer. loadData's handler clears flag_loading and parses the body; loadData4's handler parses the body and perhaps shows a toast. A request queued for one purpose can therefore deliver into a list that has since been given another.

The present search method shows the limit of clearing alone. For every word it clears feedItems, calls loadData4, and clears again. That empties what is in the list at that moment, but it has no effect on requests already on their way. The branch for an emptied text box has the same weakness: it clears the list and asks for page 1, while a search sent a moment earlier can still come back and add its hits underneath the feed.

Take a concrete case. The user scrolls, page 3 is queued, and before it arrives they search for "cat". Today the list is emptied, the "cat" request goes out, and then page 3 arrives and is parsed like any other page, so unfiltered stickers sit above or below the cat stickers depending on which answer comes first. The searching flag does not help, because it only stops new scroll requests.

Paging has a related fault. The scroll listener calls loadData(offset) and immediately sets offset to offset + 1, before anything is known about the outcome. If offset is 2 and page 2 fails, the error handler clears flag_loading and shows its toast, but offset is already 3. The next scroll asks for page 3, and page 2 never appears unless the feed is started afresh.

The third fault is in the blank search. Pressing search with only spaces clears the list and calls loadData(1), but leaves offset and flag_loading alone. If four pages had been loaded, offset is 5, so the list holds page 1 and the next scroll fetches page 5. Clearing the text box, by contrast, does set offset back to 2. Two routes to the same unfiltered feed should not disagree about where paging resumes.

All of this has one cause: starting the list over is spread across several places, each resetting a different subset of the state, and requests have no tie to the list they were made for. So I want a single step that starts a list, covering searching, offset, flag_loading and feedItems together, and a number that identifies the list. I call them startNewList and listVersion. A request remembers the number at the time it is queued, and its callbacks do nothing to the list if the number has moved on.

I considered cancelling outstanding requests on the Volley queue instead. That would need tags on the requests and a cancel call on a queue that AppController hands out for the whole app, which this code so far uses only to add requests. Comparing an int in the callback is smaller and stays local. Checking the searching flag on arrival would be smaller still, but it cannot tell a search for "cat" from a later search for "dog", since the flag is true for both.

With the new code, the page 3 case works out like this. The first view calls showFeed, so listVersion goes from 0 to 1, and the page 3 request carries 1. Searching for "cat" calls startNewList(true), listVersion becomes 2, and the word request carries 2. When page 3 arrives, 1 does not equal 2, so the handler returns without adding rows and without touching offset or flag_loading. The "cat" answer matches and is parsed.

Searches with several words need care. Their results are meant to build up together, so the list must be started once per search and not once per word; otherwise the second word would invalidate the first. For "red cat", startNewList(true) runs once, both requests carry the same number, and both answers are accepted. I keep splitting on single spaces and skipping empty words, and I leave alone the fact that hits simply accumulate in arrival order.

For paging, offset moves only when a page has actually arrived: loadData works out nextPage as m + 1 when it queues the request, and the success handler assigns it. After page 1 that gives 2, the starting value; after page 2 it gives 3. If page 2 fails, offset is still 2 and a later scroll asks for page 2 again. While the request is pending, flag_loading remains the guard against queuing the same page twice, as it is now. An empty page still counts as arrived, so {"a":null} moves offset on as today. The two branches for that body do exactly the same thing, so I fold them into one.

The cost of retrying is that a page the server can never deliver would hold up the pages after it, where the present code steps over it. I accept that: a silent hole in the list is harder to notice than a repeated "Couldn't load stickers. Please try again.", and that text already promises another attempt at what failed. A scroll after a failure causes one request either way, so the traffic does not grow.

Messages from superseded requests should go as well. A "couldn't find" toast for a word the user has already replaced is misleading, and so is a load failure for a page that no longer matters, so both callbacks return before their toasts when the version differs. loadData4's error handler is already empty and needs nothing. I leave the response log line ahead of the check, because it is still useful to see that an answer came in.

The same step belongs where the view is set up. The activity looks the fragment up by tag and reuses it when it finds one, so the same instance can probably get a second view. The bare loadData(1) there would then leave offset and searching at whatever the previous view reached. Calling showFeed at that point gives the new view a clean start and disowns requests from the old one. The adapter has to exist by then because startNewList notifies it, and it is already attached to the list view just above that call. Construction stays as it is, with the plain no-argument constructor that other code uses.

The version needs no locking. The callbacks touch feedItems and the adapter directly, which relies on Volley delivering them on the main thread, and clicks, text changes and scrolls arrive there too. Tests should hold back responses and release them in a chosen order. Page 3 released after a search must add nothing, and so must a search answer released after the box is cleared. Both words of "red cat" must contribute. A failed page 2 must be followed by another request for page 2, and a blank search after several pages must be followed by page 1 and then page 2. A superseded failure must show no toast and must not clear flag_loading for a newer request.

@@ -66,15 +66,22 @@
     ArrayList<HashMap<String,Object>> searchResults;
     private ArrayList<FeedItem> arraylist;
     /**
-     * Next page number for scroll loading. perform requests page 1 itself, so paging starts at 2
-     * and each scroll-triggered request moves it up by one.
+     * Next page number for scroll loading. showFeed requests page 1 itself, so paging starts at 2
+     * and moves up by one each time a page has arrived. A failed page leaves it unchanged.
      */
     int offset = 2;
     /**
      * True while a scroll-triggered page request is in flight, so scrolling does not queue the
-     * same page twice. It is cleared when a response or an error arrives.
+     * same page twice. It is cleared when the response or error for the current list arrives, or
+     * when the list is started over.
      */
     boolean flag_loading;
+    /**
+     * Identifies the content the list currently shows. startNewList moves it up by one. Every
+     * request remembers the value it was queued under, and its answer is ignored once the two
+     * differ.
+     */
+    private int listVersion = 0;
     /**
      * True while the list shows search results, so scrolling does not append the unfiltered feed.
      */
@@ -110,7 +117,7 @@
         listView.setAdapter(listAdapter);
         // Only queues the request; the rows arrive asynchronously, after the listeners below are
         // in place.
-        loadData(1);
+        showFeed();
         searchText.setDropDownHeight(500);
         searchText.setSingleLine();
         feedPeople = new ArrayList<People>();
@@ -150,9 +157,9 @@
                         if (flag_loading == false) {
                             loadData(offset);
                             Log.e("value",offset+"");
-                            // offset moves on as soon as the request is queued. With offset 2,
-                            // this scroll asks for page 2 and the next one asks for page 3.
-                            offset = offset + 1;
+                            // offset is left alone here; loadData moves it on once the page has
+                            // arrived. If page 2 fails, a later scroll asks for page 2 again.
+                            // Until then flag_loading keeps the page from being queued twice.
                             flag_loading = true;
                         }
                     }
@@ -199,12 +206,7 @@
                 // Clearing the box restores the unfiltered first page and resets paging, so later
                 // scrolls continue from page 2.
                 if (enteredString.equals("")) {
-                    searching = false;
-                    offset = 2;
-                    flag_loading = false;
-                    feedItems.clear();
-                    listAdapter.notifyDataSetChanged();
-                    loadData(1);
+                    showFeed();
                 }
                 ignoreChange = !ignoreChange;
             }
@@ -222,31 +224,46 @@
     /** The search that the button and the keyboard's search action run. */
     private void search() {
         enteredString = searchText.getText().toString();
+        // Whitespace-only input such as "   " sends no search. It shows the unfiltered feed from
+        // page 1, the same as clearing the text box.
+        if (enteredString.trim().equals("")) {
+            showFeed();
+            return;
+        }
+        // Started once for the whole search and not once per word, so that the results of every
+        // word are accepted and build up together.
+        startNewList(true);
         // Splits on single spaces only. Two spaces in a row yield an empty word, which is
         // skipped.
         for (String word : enteredString.split(" ")) {
             // Every non-empty word issues a separate search request. The results of each
             // request are appended to the list.
             if (!word.isEmpty()) {
-                // loadData4 only queues a request, so its results arrive after both clears and
-                // land in the emptied list. With several words, the results of every request build
-                // up together.
-                feedItems.clear();
                 Log.e("Tee",word+"");
                 loadData4(word);
-                feedItems.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-        // Whitespace-only input such as "   " splits into empty words only, so no search is sent.
-        // searching becomes false and page 1 is shown again.
-        searching = !enteredString.trim().equals("");
-        // Unlike clearing the text box, this path leaves offset and flag_loading as they were.
-        if(enteredString.trim().equals("")){
-            feedItems.clear();
-            listAdapter.notifyDataSetChanged();
-            loadData(1);
-        }
+            }
+        }
+    }
+
+    /** Shows the unfiltered feed from page 1; later scrolls continue from page 2. */
+    private void showFeed() {
+        startNewList(false);
+        loadData(1);
+    }
+
+    /**
+     * Empties the list for new content and puts paging back to its start. Requests queued before
+     * this call belong to an older listVersion, so their answers no longer reach the list.
+     *
+     * @param forSearch true if search results follow, false if the unfiltered feed follows
+     */
+    private void startNewList(boolean forSearch) {
+        listVersion++;
+        searching = forSearch;
+        offset = 2;
+        flag_loading = false;
+        feedItems.clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     private void loadData4(String word) {
@@ -264,11 +281,17 @@
             }
 
 
+            final int version = listVersion;
             JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, sUrl, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("only@", response + "");
+                            // Another search or the feed has replaced this one, so neither its
+                            // results nor its toast are wanted any more.
+                            if (version != listVersion) {
+                                return;
+                            }
                             if (response != null) {
                                 parseTagFeed(response);
                             }
@@ -347,29 +370,34 @@
             sUrl = sUrl + "?page=" + m;
         }
 
+        final int version = listVersion;
+        final int nextPage = m + 1;
         JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, sUrl,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was started over after this page was requested. Its rows do not belong
+                // there, and flag_loading may already stand for a newer request.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response != null) {
-
-                    // A body of exactly {"a":null} and any other body are handled the same way:
-                    // the pending flag is cleared first, then the body is parsed, which adds
-                    // nothing for a null array.
-                    if(response.toString().equals("{\"a\":null}")){
-                        flag_loading = false;
-                        parseJsonFeed(response);
-                    }
-                    else {
-                        flag_loading = false;
-                        parseJsonFeed(response);
-                    }
+                    // The pending flag is cleared and paging moves on first, then the body is
+                    // parsed, which adds nothing for a null array such as {"a":null}.
+                    flag_loading = false;
+                    offset = nextPage;
+                    parseJsonFeed(response);
                 }
             }
         }, new Response.ErrorListener() {
-            // On error, flag_loading is cleared so a later scroll can request again.
+            // On error, flag_loading is cleared and offset stays, so a later scroll requests the
+            // same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a page that is no longer wanted is not worth a message.
+                if (version != listVersion) {
+                    return;
+                }
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 flag_loading = false;
                 if (getActivity() != null) {
